On the report list, one tap on the revoke button withdraws the report at once, so a mis-tap while scrolling cannot be stopped. Ask the user to confirm first, showing the report's current status when there is one. If an earlier revoke of the same row has no result yet, say so and let the user choose to send it again. A revoke result must also only change a row that this screen itself asked to revoke: today a result left over from before the screen was recreated can mark an unrelated report as withdrawn.

The click branch for R.id.tv_revoke calls mViewModel.revokeReport(data.reportId, position) directly. Nothing stands between the tap and the request, and the button sits inside a scrolling list, where stray taps are easy to make. The result handler then sets displayStatus to an empty string and statusDesc to "已撤销" on the row. I see nothing in the handler that would take a revoke back, so the decision has to be checked before the request leaves.

The second weakness is in the result observer. It receives a bare position, looks up whatever row is at that position with getItemOrNull, and changes that row. The only check is whether the position is in range. Nothing checks that this fragment ever asked for a revoke at that position, although the position only has meaning relative to the list that was on screen when the request was made.

That gap matters because mViewModel comes from viewModels() and is observed through observe(this). When the fragment is recreated after a configuration change, the view model is retained, while the new fragment instance registers a new observer. LiveData delivers its last value to a new observer once it becomes active. Assuming revokeResultData is ordinary LiveData, which its use here suggests, the new fragment receives an old position that it never requested.

Take position 3 as that leftover value. Under the present lines, if the new adapter already holds at least four rows, getItemOrNull(3) returns the fourth one, and that report is shown as "已撤销" whether or not it was ever withdrawn. With the new lines, pendingRevokes is empty in the new fragment, so pendingRevokes.remove(3) returns null and the observer returns before it touches any row.

I therefore keep a map in the fragment from position to ReportRecordBean, filled when a revoke is submitted and emptied when its result arrives. The map holds the bean itself, so the observer changes exactly the report that was confirmed instead of looking up the position again. The position remains valid for rebinding the row, because results are only ever appended to the adapter, as the class comment says.

An alternative is to have the view model return the report id, or to turn its result into a one-time event. Either would change CommonReportViewModel, whose name suggests that other report screens may share it. The fragment already knows what it asked for, so it can filter results on its own, and the call to revokeReport keeps the same arguments in the same order.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no layout. As an example, take a tap on the row at position 5 whose statusDesc is "处理中". Today the request goes out immediately. With the new lines, the dialog shows "当前状态：处理中" followed by "确定要撤销这条举报吗？", and revokeReport runs only after the positive button is pressed. If statusDesc is null or empty, the status line is left out.

A repeated tap needs some thought. It is tempting to block the button while a request is pending, but the observer only ever receives a position and has no branch for failure. A failed request therefore probably delivers nothing here, and a hard block would leave that row locked for as long as the fragment lives. Instead, a row with a pending entry gets a different message, which says that the earlier request has no result yet and asks whether to submit it again.

Resubmitting can lead to two results for one position. The first result removes the entry and updates the row, and the second finds nothing and is ignored. Under the present lines the second result would run the whole handler again. The entry has to be stored before revokeReport is called, because a view model that published its result synchronously would otherwise find the map still empty and the result would be lost.

There is also an overlap between the dialog and a late result. The user may reopen the question for a pending row, and the first result may arrive while the dialog is open. Leaving the dialog up would invite a second revoke of a report that is already withdrawn. I remember which bean the dialog is about and dismiss the dialog when a result arrives for that same instance. I compare with === because the bean's equality may be based on its contents.

Two quick taps could reach the click handler before the first dialog has taken over input, so confirmRevoke returns early while a dialog is showing. The dialog is also attached to the activity's window, so it must not outlive the screen. onDestroyView currently only calls super, and it is the right place to dismiss the dialog. The pending map stays untouched there, because the observer is bound to the fragment rather than its view and can still deliver a result if the view is created again.

One limitation remains. If a revoke is still running when the fragment is recreated, the new fragment ignores its result, and the row keeps its old status until the records are loaded afresh. I prefer that to guessing, because the old position may point to a different report in the new list. The class comment currently says that a tap sends the report id and position, which will no longer be true, so it has to describe the confirmation and the filter as well.

Tests should pin down that a tap alone never calls revokeReport, that cancelling sends nothing, and that confirming sends the same reportId and position as today. They should also deliver a position with no pending entry and check that every row keeps its status, then deliver the same position twice after one confirmation and check that only the first has an effect. ReportJobsTest picks this fragment out by its class, and since the class and its public members keep their names, that lookup still compiles.

@@ -2,11 +2,14 @@
  * Shows the user's report records in a paged list and lets them revoke a report. initViews
  * registers the observers, reads the record type and wires the adapter. lazyLoadData and each
  * load-more call ask the view model for records, and every result is appended to the adapter. A
- * tap on the revoke button sends the report id and row position to the view model. The revoke
- * result returns that position so the row can be updated in place.
+ * tap on the revoke button first asks the user to confirm. Only then are the report id and row
+ * position sent to the view model, and the request is remembered as pending. The revoke result
+ * returns that position so the row can be updated in place. Results for positions that are not
+ * pending are ignored.
  */
 package com.jalbemex.yeliao.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +42,18 @@
     lateinit var type: String
 
     /**
+     * Revoke requests sent by this fragment that have no result yet, keyed by adapter position.
+     * Rows are only ever appended, so a position keeps pointing at the same report.
+     */
+    private val pendingRevokes = mutableMapOf<Int, ReportRecordBean>()
+
+    /** 撤销确认弹窗 */
+    private var revokeDialog: AlertDialog? = null
+
+    /** The report that [revokeDialog] was last opened for. */
+    private var confirmingReport: ReportRecordBean? = null
+
+    /**
      * 举报列表适配器
      */
     val reportAdapter: ReportRecordAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,10 +63,9 @@
                 val data = adapter?.getItemOrNull(position) as? ReportRecordBean
                 data ?: return@onAdapterChildClickNew
                 when {
-                    // The adapter position is passed along so the revoke result can find the same
-                    // row later.
+                    // The request is sent only after the user has confirmed it.
                     view.id == R.id.tv_revoke -> {
-                        mViewModel.revokeReport(data.reportId, position)
+                        confirmRevoke(data, position)
                     }
                 }
 
@@ -81,16 +95,64 @@
 
         /** 撤销举报监听 */
         mViewModel.revokeResultData.observe(this) {
-            // If the returned position is now out of range, this gives null and the result is
-            // ignored.
-            val bean: ReportRecordBean? = reportAdapter.getItemOrNull(it) as? ReportRecordBean
-            bean ?: return@observe
+            // Only a position this fragment is waiting for is accepted. The view model can outlive
+            // the fragment and deliver its last result again, which then belongs to an older list.
+            val bean = pendingRevokes.remove(it) ?: return@observe
+            // The same row may have been tapped again while its result was on the way.
+            if (confirmingReport === bean) {
+                dismissRevokeDialog()
+            }
             // The bean is changed in place, so only this row has to be rebound.
             bean.displayStatus = ""
             bean.statusDesc = "已撤销"
             ToastUtils.show2("撤销成功")
             reportAdapter.notifyItemChanged(it)
         }
+    }
+
+    /**
+     * Asks the user to confirm the revoke of [data]. Nothing is sent until the user agrees.
+     */
+    private fun confirmRevoke(data: ReportRecordBean, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (revokeDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("撤销举报")
+            .setMessage(buildRevokeMessage(data, position))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认撤销") { _, _ -> submitRevoke(data, position) }
+            .create()
+        confirmingReport = data
+        revokeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A pending row gets its own text. It is not blocked, because a failed request may never
+     * deliver a result and the user must be able to try again.
+     */
+    private fun buildRevokeMessage(data: ReportRecordBean, position: Int): String {
+        if (pendingRevokes.containsKey(position)) {
+            return "该举报的撤销请求已提交，暂未收到结果，是否重新提交？"
+        }
+        val status = data.statusDesc
+        return if (status.isNullOrEmpty()) {
+            "确定要撤销这条举报吗？"
+        } else {
+            "当前状态：$status\n确定要撤销这条举报吗？"
+        }
+    }
+
+    private fun submitRevoke(data: ReportRecordBean, position: Int) {
+        // Stored before the call, since the observer drops results for unknown positions.
+        pendingRevokes[position] = data
+        mViewModel.revokeReport(data.reportId, position)
+    }
+
+    private fun dismissRevokeDialog() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        confirmingReport = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_reportrecord
@@ -132,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the screen. Pending requests are kept, because the observers
+        // belong to the fragment and can still deliver their results.
+        dismissRevokeDialog()
         super.onDestroyView()
     }
 }
